CommandTask2 picks its action from a bare integer, and every site that builds one passes a magic number such as 23 or 26 with nothing to say what it does. A mistyped number still compiles and quietly falls into the default branch, which asks the sound pool to render. Callers and the switch should be able to use readable names for each action, so a wrong name fails to compile and the choice is clear when reading. Every existing number must keep running exactly the action it runs today, and unknown ids must still reach the default branch.

Today the class has one public field, taskId, set by the constructor, and run() switches on it with literal labels from case 1 to case 28 plus a default. Nothing in the class ties a number to a meaning. The only hint is the comment inside each case, and those comments refer to each other by number, for example "case 7 does the same for the HUD overlay" or "as case 5 does".

The same numbers are spread across the program. The debug menu builds new CommandTask2(23) and new CommandTask2(24) for the frustum and overworld animation toggles. The main window chooses between 16 and 17. Another dispatcher builds new CommandTask2(29), an id that has no case and so runs the default branch. Whether that is meant cannot be told from the number. That is the real cost of the current design. A number that is off by one picks a different but valid action, or silently lands on requestRender, and the compiler cannot help.

What I want is a public, compile-time name for every action, placed in the class itself so it sits next to the switch it drives. Because the values are compile-time int constants, they can be used directly as the case labels. That gives a useful guarantee: if two names ever shared a value, the duplicate case labels would be a compile error.

I consider replacing the int with an enum. The code itself suggests why that is wrong here. taskId is a public final int, the constructor takes an int, and more than a dozen call sites pass literals today. An enum would force all of them to change at once and would break anything that reads taskId as a number. Plain int constants keep the constructor signature, the field type and every existing call compiling as before. Callers can move to the names one at a time.

I also consider keeping the numeric labels and only adding the constants for callers. That would leave the switch as the one place where the names are not used, and the two could drift apart. Using the names as labels means the table of names and the dispatch are the same thing, so there is nothing to keep in sync by hand.

Naming follows what each case visibly does, not where it is called from, with one exception. Case 1 builds a ConfirmDialog8 that can later run case 2, which turns off showEncounterCounter, so they become CONFIRM_HIDE_ENCOUNTER_COUNTER and HIDE_ENCOUNTER_COUNTER. Cases 3 and 7 dispose loginWidget and the HUD overlay. Case 9 shows the current party slot. Case 11 saves the framebuffer. Case 22 drops currentEnv, reapplies the map and refreshes lighting. Case 25 lays out every HotkeyBar. Case 26 resets to login by posting 27 and 28. The pairs 13/14 and 16/17 differ only in a boolean, so their names carry OFF/ON and FALSE/TRUE.

The exception is the cases that do nothing but read a static field: 6, 10, 19 and 20. A name built from their body would be empty. I name them after the screen or caller that uses them as a placeholder. Cases 19 and 20 are the two trade confirmation variants, one with a text label and one with a table, and case 10 is the footer action. Each of these gets a _NO_OP suffix, so a reader knows nothing happens.

The default branch gets a name as well, REQUEST_RENDER with the value 0. The class comment already gives 0 as an example of an id that falls to the default. A named entry point for that action lets a caller that really wants a render request say so, instead of relying on an unused number. The switch keeps its default label, not a case 0, so every other unknown value still reaches the same branch exactly as now.

The ids that CommandTask2 builds for itself move to the names as well. Case 1 passes HIDE_ENCOUNTER_COUNTER to the dialog. Case 26 posts SHOW_LOGIN_SCREEN to the sound pool and hands CLEAR_CACHE to TaskScheduler.INSTANCE. The order of those two calls stays as it is. The existing comment about there being no ordering between the widget work and the cache clear stays true, and I only reword it to use the names.

Some comments have to be mended because they describe the old numbers. The class header says case 1 hands a CommandTask2(2) to a dialog and case 26 splits into ids 27 and 28. The comment in case 1 speaks of "a CommandTask2(2)". The comment in case 21 refers to "as case 5 does". I rewrite these in terms of the names. The comments inside cases 3, 13 and 16 compare cases by number, and they remain correct because the values do not change, so I leave them. The default comment, "Any id outside 1 to 28, including 0 and negatives", is also still exactly right.

Two examples show the effect. Under the present code, new CommandTask2(23).run() reads MapCellActor.frustumRendering, flips it and shows either "Frustum rendering enabled" or "Frustum rendering disabled". Under the new code, new CommandTask2(23) and new CommandTask2(CommandTask2.TOGGLE_FRUSTUM_RENDERING) both hold taskId 23 and run that same branch with the same messages. The other example is new CommandTask2(29). Today it falls to the default and calls ServiceRegistry2.soundPool.requestRender(). Afterwards it does exactly the same, because 29 still has no label. The caller that passes it can later switch to REQUEST_RENDER if that is what it means, and that decision belongs to that caller.

No behaviour visible to callers changes. The constructor, taskId, the set of handled values and the bodies of all cases stay as they are. That includes the dead static reads at the top of most cases, which may trigger class initialisation, so I do not touch them. The only addition to the public surface is the set of constants, and because they are static finals, any caller that uses them gets the literal value inlined at compile time.

A test should pin each constant to its historical value: 1 through 28 for the handled cases and 0 for REQUEST_RENDER. That guards against someone renumbering a name and silently changing what an old literal call site does. A second check can run a task built from an unnamed value such as 29 and confirm it still reaches the default branch, for example by observing the requestRender call on a stubbed sound pool. The compiler already checks that the names are distinct, through the duplicate label rule.

This also sets up later work. Each call site can replace its literal with the matching name without any change to behaviour, and questions like whether 29 is meant will then be answered by the name the caller picks.

@@ -2,9 +2,13 @@
  * Runs one of many small client actions, chosen by the id fixed at construction, using shared
  * singletons such as App.instance, MainHud.instance and AppState.licenseState. Some cases send a
  * packet over the session connection, while others dispose widgets, flip debug flags or open HUD
- * panels. Some cases create further instances: case 1 hands a CommandTask2(2) to a dialog, and
- * case 26 splits its work into ids 27 and 28. Any id not listed, such as 0, falls to the default
- * branch.
+ * panels. Every action has a named id constant below, and the switch matches on those names, so
+ * callers can write new CommandTask2(CommandTask2.TOGGLE_FRUSTUM_RENDERING) instead of a bare
+ * number; bare numbers keep working because each name holds the value the action always had.
+ * Some cases create further instances: CONFIRM_HIDE_ENCOUNTER_COUNTER hands a
+ * HIDE_ENCOUNTER_COUNTER task to a dialog, and RESET_TO_LOGIN splits its work into
+ * SHOW_LOGIN_SCREEN and CLEAR_CACHE. Any id not listed, such as 0 (REQUEST_RENDER), falls to the
+ * default branch.
  */
 package app.core;
 
@@ -12,6 +16,96 @@
 
 public final class CommandTask2 implements Runnable
 {
+	// Task ids. Each value is the number the switch in run() matches, so code that still passes
+	// a bare number keeps running the same action.
+
+	// Asks the sound pool to render; the same action runs for any id that has no name here.
+	public static final int REQUEST_RENDER = 0;
+
+	// Asks for confirmation before hiding the encounter counter.
+	public static final int CONFIRM_HIDE_ENCOUNTER_COUNTER = 1;
+
+	// Turns off ClientSettings.showEncounterCounter.
+	public static final int HIDE_ENCOUNTER_COUNTER = 2;
+
+	// Disposes the login widget, if any, and clears the field.
+	public static final int DISPOSE_LOGIN_WIDGET = 3;
+
+	// Sends an EmptyBufferSink packet on the session connection.
+	public static final int SEND_EMPTY_BUFFER_SINK = 4;
+
+	// Opens the incubator on the main HUD.
+	public static final int OPEN_INCUBATOR = 5;
+
+	// Does nothing; placeholder action for the party screen.
+	public static final int PARTY_SCREEN_NO_OP = 6;
+
+	// Disposes the HUD overlay, if any, and clears the field.
+	public static final int DISPOSE_HUD_OVERLAY = 7;
+
+	// Sends a NullHandler packet on the session connection.
+	public static final int SEND_NULL_HANDLER = 8;
+
+	// Makes the current party window slot visible.
+	public static final int SHOW_CURRENT_PARTY_SLOT = 9;
+
+	// Does nothing; placeholder action for a menu footer.
+	public static final int FOOTER_NO_OP = 10;
+
+	// Reads the framebuffer and saves it through the data manager.
+	public static final int SAVE_FRAMEBUFFER = 11;
+
+	// Sends an EmptyRequest packet on the session connection.
+	public static final int SEND_EMPTY_REQUEST = 12;
+
+	// Sends the guild room id with the flag false.
+	public static final int SEND_GUILD_ROOM_FLAG_OFF = 13;
+
+	// Sends the guild room id with the flag true.
+	public static final int SEND_GUILD_ROOM_FLAG_ON = 14;
+
+	// Hides the server list on the main HUD.
+	public static final int HIDE_SERVER_LIST = 15;
+
+	// Sends a BooleanPacket with flagValue false.
+	public static final int SEND_BOOLEAN_FALSE = 16;
+
+	// Sends a BooleanPacket with flagValue true.
+	public static final int SEND_BOOLEAN_TRUE = 17;
+
+	// Sends a zero byte and clears the pending HUD task.
+	public static final int SEND_ZERO_BYTE = 18;
+
+	// Does nothing; placeholder action for the text trade confirmation.
+	public static final int TRADE_CONFIRM_NO_OP = 19;
+
+	// Does nothing; placeholder action for the table trade confirmation.
+	public static final int TRADE_TABLE_CONFIRM_NO_OP = 20;
+
+	// Opens the incubator when items are pending, otherwise shows a message.
+	public static final int OPEN_INCUBATOR_IF_PENDING = 21;
+
+	// Drops the environment, reapplies the current map and refreshes lighting.
+	public static final int RELOAD_MAP_LIGHTING = 22;
+
+	// Flips the frustum rendering debug flag.
+	public static final int TOGGLE_FRUSTUM_RENDERING = 23;
+
+	// Flips the overworld animation load debug flag.
+	public static final int TOGGLE_OW_ANIMATION_LOAD = 24;
+
+	// Lays out the slots of every registered HotkeyBar.
+	public static final int LAYOUT_HOTKEY_BARS = 25;
+
+	// Posts SHOW_LOGIN_SCREEN and CLEAR_CACHE.
+	public static final int RESET_TO_LOGIN = 26;
+
+	// Disposes the pending widget and adds a login screen if none exists.
+	public static final int SHOW_LOGIN_SCREEN = 27;
+
+	// Clears the cache manager.
+	public static final int CLEAR_CACHE = 28;
+
 	public final int taskId;
 	
 	public CommandTask2(final int taskId)
@@ -24,24 +118,24 @@
 	{
 		switch (this.taskId)
 		{
-			case 1:
+			case CONFIRM_HIDE_ENCOUNTER_COUNTER:
 			{
 				final int defaultFlagMask = TouchHandler.FLAG_NONE;
 				final App app = App.instance;
-				// The dialog is given a CommandTask2(2), so it can later run case 2, which turns
-				// off showEncounterCounter.
-				final ConfirmDialog8 request = new ConfirmDialog8(Strings2.get(8162), new CommandTask2(2), null);
+				// The dialog is given a HIDE_ENCOUNTER_COUNTER task, so it can later turn off
+				// showEncounterCounter.
+				final ConfirmDialog8 request = new ConfirmDialog8(Strings2.get(8162), new CommandTask2(HIDE_ENCOUNTER_COUNTER), null);
 				request.dismissed = true;
 				app.showDialog(request);
 				return;
 			}
-			case 2:
+			case HIDE_ENCOUNTER_COUNTER:
 			{
 				final int defaultFlagMask = TouchHandler.FLAG_NONE;
 				ClientSettings.showEncounterCounter = false;
 				return;
 			}
-			case 3:
+			case DISPOSE_LOGIN_WIDGET:
 			{
 				final int defaultFlagMask = TaskOwner.ownerId;
 				final App app = App.instance;
@@ -55,24 +149,24 @@
 				}
 				return;
 			}
-			case 4:
+			case SEND_EMPTY_BUFFER_SINK:
 			{
 				final int defaultFlagMask = NotificationScreen.DEFAULT_STATE;
 				AppState.licenseState.connection.sendPacket(new EmptyBufferSink());
 				return;
 			}
-			case 5:
+			case OPEN_INCUBATOR:
 			{
 				final int[] defaultFlagMask = PartyScreen.statIds;
 				MainHud.instance.toggleIncubator(true);
 				return;
 			}
-			case 6:
+			case PARTY_SCREEN_NO_OP:
 			{
 				final int[] defaultFlagMask = PartyScreen.statIds;
 				return;
 			}
-			case 7:
+			case DISPOSE_HUD_OVERLAY:
 			{
 				final short[] defaultFlagMask = MysteriousGemScreen.bannerIds;
 				final MainHud hud = MainHud.instance;
@@ -84,13 +178,13 @@
 				}
 				return;
 			}
-			case 8:
+			case SEND_NULL_HANDLER:
 			{
 				final int defaultFlagMask = ObjectListPanel.TYPE_DEFAULT;
 				AppState.licenseState.connection.sendPacket(new NullHandler());
 				return;
 			}
-			case 9:
+			case SHOW_CURRENT_PARTY_SLOT:
 			{
 				final int defaultFlagMask = PcSlotNode.MAX_SLOT_INDEX;
 				// There is no null check here, so currentSlot() must return a slot or this line
@@ -98,12 +192,12 @@
 				MainHud.instance.partyWindow.currentSlot().setVisible(true);
 				return;
 			}
-			case 10:
+			case FOOTER_NO_OP:
 			{
 				ColorValue[] palette = Host.palette;
 				return;
 			}
-			case 11:
+			case SAVE_FRAMEBUFFER:
 			{
 				ColorValue[] palette = Host.palette;
 				// The framebuffer bitmap is disposed as soon as save returns.
@@ -112,12 +206,12 @@
 				bitmap.dispose();
 				return;
 			}
-			case 12:
+			case SEND_EMPTY_REQUEST:
 			{
 				AppState.licenseState.connection.sendPacket(new EmptyRequest());
 				return;
 			}
-			case 13:
+			case SEND_GUILD_ROOM_FLAG_OFF:
 			{
 				final boolean defaultVisible = GuildWindow.readOnlyDefault;
 				final GameSession session = AppState.licenseState;
@@ -126,20 +220,20 @@
 				session.connection.sendPacket(new FlaggedKeyWriter(session.guildRoom.getId(), false));
 				return;
 			}
-			case 14:
+			case SEND_GUILD_ROOM_FLAG_ON:
 			{
 				final boolean defaultVisible = GuildWindow.readOnlyDefault;
 				final GameSession session = AppState.licenseState;
 				session.connection.sendPacket(new FlaggedKeyWriter(session.guildRoom.getId(), true));
 				return;
 			}
-			case 15:
+			case HIDE_SERVER_LIST:
 			{
 				final boolean defaultVisible = GuildWindow.readOnlyDefault;
 				MainHud.instance.toggleServerList(false);
 				return;
 			}
-			case 16:
+			case SEND_BOOLEAN_FALSE:
 			{
 				final int id = MainWindow.DEFAULT_ID;
 				final ClientConnection2 connection = AppState.licenseState.connection;
@@ -149,7 +243,7 @@
 				connection.sendPacket(packet);
 				return;
 			}
-			case 17:
+			case SEND_BOOLEAN_TRUE:
 			{
 				final int id = MainWindow.DEFAULT_ID;
 				final ClientConnection2 connection = AppState.licenseState.connection;
@@ -158,7 +252,7 @@
 				connection.sendPacket(packet);
 				return;
 			}
-			case 18:
+			case SEND_ZERO_BYTE:
 			{
 				final ColorValue cameraHeight = MultiSelection.SLOT_MASK_SELF;
 				final GameSession handler = AppState.licenseState;
@@ -166,26 +260,26 @@
 				handler.session.hud.postTask(null);
 				return;
 			}
-			case 19:
+			case TRADE_CONFIRM_NO_OP:
 			{
 				final ColorValue cameraHeight = MultiSelection.SLOT_MASK_SELF;
 				return;
 			}
-			case 20:
+			case TRADE_TABLE_CONFIRM_NO_OP:
 			{
 				final ColorValue cameraHeight = MultiSelection.SLOT_MASK_SELF;
 				return;
 			}
-			case 21:
+			case OPEN_INCUBATOR_IF_PENDING:
 			{
 				final int count = HudPanel.DEFAULT_FLAG;
-				// With pending items this opens the incubator as case 5 does; otherwise it only
+				// With pending items this opens the incubator as OPEN_INCUBATOR does; otherwise it only
 				// shows a message.
 				if(AppState.licenseState.hasPendingItems()) MainHud.instance.toggleIncubator(true);
 				else App.instance.showMessage(Strings2.get(101802));
 				return;
 			}
-			case 22:
+			case RELOAD_MAP_LIGHTING:
 			{
 				final int count = DayCyclePreview.NONE_INDEX;
 				// The cast requires the current controller to be an AbstractWorldRenderer; any
@@ -198,7 +292,7 @@
 				player.refreshLighting();
 				return;
 			}
-			case 23: {
+			case TOGGLE_FRUSTUM_RENDERING: {
 				// The flag is set while frustum rendering is off
 				if(MapCellActor.frustumRendering)
 				{
@@ -213,7 +307,7 @@
 					return;
 				}
 			}
-			case 24: {
+			case TOGGLE_OW_ANIMATION_LOAD: {
 				// The flag is set while overworld animation loading is off
 				if(MapCellActor.owAnimationLoad)
 				{
@@ -228,21 +322,21 @@
 					return;
 				}
 			}
-			case 25: {
+			case LAYOUT_HOTKEY_BARS: {
 				final Logger2 logger = GameSession.LOG;
 				final Iterator<HotkeyBar> bars = ListenerRegistry2.getListeners(HotkeyBar.class).iterator();
 				while(bars.hasNext()) bars.next().layoutSlots();
 				return;
 			}
-			case 26: {
+			case RESET_TO_LOGIN: {
 				final int count = ConnectionContext.DEFAULT_LEVEL;
-				// Id 27 goes to the sound pool and id 28 to the task scheduler, so this code sets
-				// no order between the widget work and the cache clear.
-				ServiceRegistry2.soundPool.post(new CommandTask2(27));
-				TaskScheduler.INSTANCE.execute(new CommandTask2(28));
-				return;
-			}
-			case 27: {
+				// SHOW_LOGIN_SCREEN goes to the sound pool and CLEAR_CACHE to the task scheduler,
+				// so this code sets no order between the widget work and the cache clear.
+				ServiceRegistry2.soundPool.post(new CommandTask2(SHOW_LOGIN_SCREEN));
+				TaskScheduler.INSTANCE.execute(new CommandTask2(CLEAR_CACHE));
+				return;
+			}
+			case SHOW_LOGIN_SCREEN: {
 				final int count = ConnectionContext.DEFAULT_LEVEL;
 				final App app = App.instance;
 				final Widget widget = app.pendingWidget;
@@ -256,7 +350,7 @@
 				}
 				return;
 			}
-			case 28: {
+			case CLEAR_CACHE: {
 				final int count = ConnectionContext.DEFAULT_LEVEL;
 				AppState.cacheManager.clear();
 				return;
